The refund rules block always offers the baggage entry, even for trips with no baggage information to open. Let the caller leave that entry out, without a stray separator or an empty block remaining. Callers that say nothing about baggage must see today's behaviour.

`bind` takes a `baggageInfoClickListener` but no input that says whether there is any baggage information behind it. Once the early return is passed, only the non-refundable icon, text and separator depend on the data, namely on `isTicketRefundable`. A caller with nothing to show for baggage therefore cannot drop that entry without hiding the whole block, for example by passing `isRefundRulesAbActive` as false, which also loses the non-refundable entry.

I add a Boolean parameter, `isBaggageInfoAvailable`, at the end of `bind` with a default of true. The adapter already calls `holder.bind(`, and the default keeps that call compiling and behaving as it does now. Making the baggage callback nullable would also signal absence, but it would mix what a tap does with what is displayed, while refundability already arrives as its own flag.

Two combinations need care. The separator probably divides the two entries, since it is hidden together with the non-refundable one, so it should appear only when both are present. With `isTicketRefundable` false and no baggage information, the present code sets the separator to `VISIBLE`; the new code sets it and the baggage views to `GONE` and keeps the non-refundable icon and text. With `isTicketRefundable` true and no baggage information, neither entry would remain, yet the present condition lets the block through whenever the flag is on and the rules list is non-empty. The condition has to cover that case too, so the header and card are hidden instead of framing nothing. The check comes after the null check in the same `||` chain, so the smart cast to a non-null Boolean holds.

Because the holder is reused, the baggage views need an explicit visibility for both values of the flag; otherwise a `GONE` would carry over to a later bind. A test should cover the four combinations of refundability and baggage availability, then rebind one holder from unavailable to available and expect the baggage entry to return. The comments describing the hiding rules have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows or hides the refund rules block of the passengers list and forwards taps on the baggage
  * and non-refundable entries to caller callbacks. bind first decides whether the whole block is
  * visible. Only when it is does bind attach listeners and then toggle the non-refundable row from
- * the refundability flag. The holder is reused across binds, so every visibility is set explicitly
- * in both branches.
+ * the refundability flag and the baggage row from the availability flag. The holder is reused
+ * across binds, so every visibility is set explicitly in both branches.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.passengers_data.view.passengers_list
 
@@ -38,11 +38,15 @@
         isTicketRefundable: Boolean?,
         refundRulesFormatted: List<RefundConditions>?,
         isRefundRulesAbActive: Boolean,
+        isBaggageInfoAvailable: Boolean = true,
     ) {
         // The block is hidden when the flag is off, refundability is unknown, or the rules list is
-        // null or empty. The early return leaves listeners and the non-refundable row exactly as
+        // null or empty. It is also hidden for a refundable ticket without baggage info, because no
+        // entry would be left to show. The early return leaves listeners and both rows exactly as
         // an earlier bind of this reused holder set them.
-        if (!isRefundRulesAbActive || isTicketRefundable == null || refundRulesFormatted.isNullOrEmpty()) {
+        if (!isRefundRulesAbActive || isTicketRefundable == null || refundRulesFormatted.isNullOrEmpty() ||
+            (isTicketRefundable && !isBaggageInfoAvailable)
+        ) {
             llRefundRulesRoot.visibility = View.GONE
             cvRefundRules.visibility = View.GONE
             tvRefundRulesHeader.visibility = View.GONE
@@ -66,9 +70,12 @@
             it.setOnClickListener { refundInfoClickListener.invoke() }
         }
 
+        val baggageVisibility = if (isBaggageInfoAvailable) View.VISIBLE else View.GONE
+        listOf(ivBaggage, tvBaggage, tvBaggageSubtitle).forEach { it.visibility = baggageVisibility }
+
         // isTicketRefundable is known to be non-null here because of the return above. A
-        // refundable ticket hides the icon, text and separator, and a non-refundable one shows all
-        // three.
+        // refundable ticket hides the icon, text and separator, and a non-refundable one shows the
+        // icon and text, with the separator only when the baggage entry is shown too.
         if (isTicketRefundable) {
             ivNonRefundable.visibility = View.GONE
             tvNonRefundable.visibility = View.GONE
@@ -76,7 +83,7 @@
         } else {
             ivNonRefundable.visibility = View.VISIBLE
             tvNonRefundable.visibility = View.VISIBLE
-            vRefundInfoSeparator.visibility = View.VISIBLE
+            vRefundInfoSeparator.visibility = baggageVisibility
         }
     }
 
